In CheckoutTest, confirm is meant to return once the page has answered the confirmed order. Any toast shown earlier in the test already satisfies that wait, so confirm can return before the page has done anything. Even a fresh toast may arrive before the next screen is started, yet two tests read that screen's intent straight away, and the wallet test also expects its success toast at once. Make confirm wait for an answer to this confirmation, WeChat's included, and let those tests wait for what they read, so results don't depend on timing. Keep every existing check.

The helper confirm taps through the dialog, waits until order() finds a stored order, and then waits for the page's answer. That second wait accepts either a started activity on the page or ShadowToast.shownToastCount() > 0. The count covers every toast recorded so far, not only those that follow the confirmation. Anything that shows a toast while the test is being prepared therefore satisfies the condition in advance, and the "answer" wait stops waiting for anything.

Most tests prepare the page by adding a delivery address first, and saving an address probably shows a toast of its own; that still has to be checked in the address helper. The flaw doesn't depend on it, though, because the condition is wrong for any earlier toast. Suppose one toast has been shown before the dialog is confirmed. Today the check is 1 > 0, which is true at once, so confirm returns as soon as the order is stored, even if the page has not yet handled the server's reply. If the count is remembered as 1 just before the dialog button is clicked, the check becomes 1 > 1, which is false, and the wait goes on until a second toast or a started activity appears. With no earlier toast the remembered count is 0 and the comparison is the same as now.

I take the count after sure(a) and before clickInDialog. The order is created only after the dialog's confirm button, so nothing that answers it can come earlier, and the later I take the count, the fewer unrelated toasts can slip in. Clearing the recorded toasts at that point would also work, but it would throw away what a test may still want to look up with showedToast. Dropping the toast from the condition altogether would be too strict, since the helper deliberately allows a page that answers only with a toast.

Making the toast condition honest exposes a second matter. WeChat's answer is started from the application and not from the order page. If the page's own queue stays empty in that case and no new toast is shown, the present wait may be passing for WeChat only because of an old toast, and a stricter count alone could leave it waiting for something that never comes. So the condition also accepts an activity waiting on the application. If both shadows turn out to read the same queue, the extra clause is merely redundant.

A correct confirm still returns on the first sign of an answer, and a page may show a toast and start a screen one after the other. closingBeforeAlipayAnswersOpensTheOrder hands shadowOf(a).getNextStartedActivity() straight to buildActivity, and theWalletPaysTheWholeOrder calls getComponent() on the same result. If the toast comes first and the screen has not been started yet, that call returns null: the wallet test then ends in a NullPointerException, and the Alipay test builds the payment screen without the intent it needs. A small helper that waits for the page's next started activity and then takes it from the queue covers both places.

The wallet test has the opposite case too. If the order list is started before the success toast, confirm returns on the activity and showedToast("支付成功") is asked too soon. Waiting for that toast before asserting it makes either order acceptable. I keep the assertion itself, along with the class name and the pendingDelivery check, so nothing the test demands today is given up.

The closing test needs care because its point is that Alipay's answer has not been handled yet. The added wait runs before the payment screen is built, and the screen is still only created, not set up, so that situation is preserved.

No new test method is called for: the existing cases pin the behaviour down, and they only need to read results at the right moment. The opening comment of the file describes when confirm returns, so it has to state the new rule and point to the waiting helper for tests that open the next screen's intent themselves. The imports already cover everything used, Intent included.

@@ -4,8 +4,10 @@
  * checks both what the screens show and what the server's store holds. Payment outcomes come from
  * the payment libraries' static test answers: setUp sets both to a cancel, a test may set success,
  * and tearDown sets both back. The helpers run in the order checkout, then sure or confirm;
- * confirm returns once the order is stored and the page has either started another activity or
- * shown a toast.
+ * confirm returns once the order is stored and the confirmation has been answered, either by a
+ * toast shown after it or by a started activity: the page's own, or WeChat's answer, which the
+ * application starts. The toast may come before the next screen, so a test that reads the next
+ * screen's intent itself takes it from startedBy, which waits for it.
  */
 package com.pellevex.anjia.market;
 
@@ -129,11 +131,23 @@
         // The order is created only after the dialog's confirm button, so the waits come after
         // that click.
         sure(a);
+        // Toasts shown up to here, such as any from adding the address, are no answer to this
+        // order.
+        int toastsBefore = ShadowToast.shownToastCount();
         clickInDialog("确定");
         // First the server must store the order; then the page must react to it, either by
-        // starting the next screen or by showing a toast.
+        // starting the next screen or by showing a new toast. WeChat's answer is started from the
+        // application instead of the page.
         Host.waitFor("order", () -> order() != null);
-        Host.waitFor("answer", () -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        Host.waitFor("answer", () -> shadowOf(a).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /** The intent of the next screen the page starts: waited for, as confirm may return on a toast that comes first. */
+    static Intent startedBy(PayInfoConfirmationActivity a) {
+        Host.waitFor("next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -181,7 +195,7 @@
         a.findViewById(R.id.rl_ck_alipay).performClick();
         confirm(a);
         Activity_pay_alipay_Good pay = Robolectric.buildActivity(Activity_pay_alipay_Good.class,
-                shadowOf(a).getNextStartedActivity()).create().get();   // Alipay's answer not yet handled
+                startedBy(a)).create().get();   // Alipay's answer not yet handled
         pay.findViewById(R.id.colse).performClick();
         MyOrderDetailActivity detail = next(pay, MyOrderDetailActivity.class);
         assertEquals(order().getString("sn"), detail.getIntent().getStringExtra("sn"));
@@ -247,8 +261,11 @@
         // With the wallet ticked, nothing is left to pay: 119.80 − 119.80 = 0.00.
         assertTrue(shows(a, "￥0.00"));
         confirm(a);
+        // The toast and the order list may come in either order, and confirm returns on the first,
+        // so each is waited for.
+        Host.waitFor("paid toast", () -> ShadowToast.showedToast("支付成功"));
         assertTrue(ShadowToast.showedToast("支付成功"));
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyOrderActivity.class.getName(), startedBy(a).getComponent().getClassName());
         assertEquals("pendingDelivery", order().getString("status1"));
         // 500 − 119.80 = 380.20; compareTo ignores BigDecimal scale, so a stored 380.2 passes too.
         assertEquals(0, new BigDecimal("380.20").compareTo(Users.find(me).getBigDecimal("balance")));
